ButtonData can be built from a JSONObject or from JSON text, but once built it cannot be turned back into JSON. The only textual form is toString(), a "name:value, " list that the String constructor cannot parse. So a button cannot be stored as text, put in a preference or an Intent extra as JSON, or logged in a form that can be reloaded. I want a button to be writable as a JSONObject and as JSON text, using the same five key names the constructors read. Feeding that output back into the constructors should give an equal button.

The class has two ways of reading JSON: one constructor takes a JSONObject and the other takes a String and parses it first. Both use the same rule. For each of the five names "text", "key", "endpoint", "method" and "body", if the object has the key, the field is set from optString with "" as the fallback. Otherwise the field keeps its initial "". The String constructor also catches a JSONException, logs it and leaves every field at "". So reading is covered well. Writing is not covered at all.

Today the only way to get a button out again, apart from a Parcel, is toString(). Its documented format is "text:OK, key:confirm, ... body:x, ", with a trailing ", " after the last pair. That string is meant for reading by people. Passing it to new ButtonData(String) makes JSONObject throw, the catch logs "ButtonData stringObject error", and the result is an empty button. A Parcel works only between Android components and is not meant for storage. Any code that wants to persist a button, or send it somewhere as JSON, has to rebuild the JSONObject by hand. It would then repeat the five key names in a third place, with nothing keeping them in step with the constructors.

That repetition is the real weakness, and the fix should remove it. The five names already appear four times each as string literals, twice in each constructor. Adding a writer with its own literals would make three copies. I will introduce private constants for the five JSON names. Both constructors and the new writer will use them, so reading and writing cannot drift apart. I keep the constants private because they describe the wire format of this one class. The existing public constants CONFIRM and CANCEL are values of the key field, not field names, and I leave them untouched.

The code suggests another option: fold the two constructors into one, with the String constructor delegating to the JSONObject one. I do not do that here. The String constructor has to catch the parse exception and still produce an empty button. Java does not allow a this(...) call inside a try block, so delegation would change how the error path is laid out. That change is not what this task is about. Replacing the literals with constants in both bodies keeps each constructor's behaviour the same line for line.

For writing I add a method that returns a JSONObject and a second one that returns its text. The object form is what code needs when it nests a button inside a larger JSON payload. The text form is what goes into a preference or an extra, and it is exactly what the String constructor parses. The text method simply calls toString() on the object, so there is one place that decides what goes in.

The writer puts all five keys every time, even when a value is "". I considered leaving empty fields out, which would give shorter output. However, explicit empty strings make the output self-describing, and reading back gives the same result either way. A missing key and a key holding "" both end up as "" in the constructors. Always writing the keys also means a reader of the JSON sees the full shape of a button.

JSONObject.put is declared to throw JSONException, so the writer must handle it. With the keys fixed, non-null constants and plain String values, it should never actually throw. I still follow the file's existing pattern: catch, call printStackTrace, and log with Log.e under TAG with a short message. The method then returns whatever object was built, rather than pushing a checked exception onto every caller for a case that cannot occur.

Null is the edge case that matters. The fields are public and start as "". The Parcel constructor fills them with in.readString(), which can return null, and callers may assign to the fields directly. On Android, JSONObject.put with a null value removes the key instead of storing it. A null field is therefore simply absent from the output, and reading it back gives "". That matches the constructors' existing promise of non-null strings, so I document it rather than fight it.

The body field needs some thought, because it usually holds JSON text. The notification adapter parses buttonData.body into a JSONObject and writes json.toString() back into it. The API callback later wraps it in a StringEntity for POST or PUT. I write body as a string value, not as a nested object. That way the round trip returns the same string the constructors read with optString, and callers that build a StringEntity from it get identical bytes. Nesting it would change the type under that key and would probably break the optString-based reading the other way round.

Here is an example. Take new ButtonData("{\"text\":\"OK\",\"key\":\"confirm\"}"). The fields end up as text "OK", key "confirm", and "" for endpoint, method and body. Today toString() on it gives "text:OK, key:confirm, endpoint:, method:, body:, ", and feeding that back into the String constructor gives an empty button plus a logged error. After the change, the JSON text is an object holding "OK" and "confirm" under text and key, with "" under endpoint, method and body. Parsing that text gives the original five values back.

A second example uses an endpoint with a slash, such as "friend/cancel". The notification activity compares exactly that value. Android's JSON writer probably escapes the slash as a backslash followed by a slash in the text form. Any JSON parser, including the one the String constructor uses, reads that back as "friend/cancel", so the equals("friend/cancel") comparison still holds after a round trip. This is worth pinning in a test, because the escaped text looks different even though the value is the same.

Nothing that exists today changes behaviour. The constants hold the same five strings that the constructors compare against now, so every key present in an input is read exactly as before. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString are not touched, so the Parcel order and the toString format stay as they are. Callers that read the public fields directly or compare key against literals keep compiling and get the same values. The header comment gains a sentence saying the class can be written back to JSON. The existing javadoc on the JSONObject constructor is still accurate, so it stays.

Tests should cover four cases. First, a fully populated button should survive both round trips, through the JSONObject constructor and through the String constructor. Second, a default button's output should still contain all five keys with "" values. Third, a button with a null field, for example after setting body to null, should produce output without that key and read back as "". Fourth, a body that itself holds JSON text should come back as the identical string, not as a re-serialised object.

I will also check that the two constructors still agree with each other by building one button from a JSONObject and one from its text and comparing the fields. That is the invariant the shared constants exist to protect, and a test for it catches a future edit that changes only one side.

@@ -2,7 +2,8 @@
  * Describes a button: its text and key plus an endpoint, method and body string. It is built from
  * a JSONObject, from JSON text, or empty, and is passed between components as a Parcel. Both JSON
  * constructors apply the same key-by-key rule. The Parcel constructor reads the five strings in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. A button can also be written back as a JSONObject or as
+ * JSON text under the same key names, which the JSON constructors read back into an equal button.
  */
 package com.garrirex.messenger.Module;
 
@@ -18,6 +19,12 @@
     public static final String TAG = ButtonData.class.getSimpleName();
     public static final String CONFIRM = "confirm";
     public static final String CANCEL = "cancel";
+
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_ENDPOINT = "endpoint";
+    private static final String JSON_METHOD = "method";
+    private static final String JSON_BODY = "body";
 
     public String text = "";
     public String key = "";
@@ -38,20 +45,20 @@
      * object still yields non-null strings.
      */
     public ButtonData(JSONObject data) {
-        if (data.has("text")) {
-            text = data.optString("text", "");
+        if (data.has(JSON_TEXT)) {
+            text = data.optString(JSON_TEXT, "");
         }
-        if (data.has("key")) {
-            key = data.optString("key", "");
+        if (data.has(JSON_KEY)) {
+            key = data.optString(JSON_KEY, "");
         }
-        if (data.has("endpoint")) {
-            endpoint = data.optString("endpoint", "");
+        if (data.has(JSON_ENDPOINT)) {
+            endpoint = data.optString(JSON_ENDPOINT, "");
         }
-        if (data.has("method")) {
-            method = data.optString("method", "");
+        if (data.has(JSON_METHOD)) {
+            method = data.optString(JSON_METHOD, "");
         }
-        if (data.has("body")) {
-            body = data.optString("body", "");
+        if (data.has(JSON_BODY)) {
+            body = data.optString(JSON_BODY, "");
         }
     }
 
@@ -62,20 +69,20 @@
     public ButtonData(String stringObject) {
         try {
             JSONObject data = new JSONObject(stringObject);
-            if (data.has("text")) {
-                text = data.optString("text", "");
+            if (data.has(JSON_TEXT)) {
+                text = data.optString(JSON_TEXT, "");
             }
-            if (data.has("key")) {
-                key = data.optString("key", "");
+            if (data.has(JSON_KEY)) {
+                key = data.optString(JSON_KEY, "");
             }
-            if (data.has("endpoint")) {
-                endpoint = data.optString("endpoint", "");
+            if (data.has(JSON_ENDPOINT)) {
+                endpoint = data.optString(JSON_ENDPOINT, "");
             }
-            if (data.has("method")) {
-                method = data.optString("method", "");
+            if (data.has(JSON_METHOD)) {
+                method = data.optString(JSON_METHOD, "");
             }
-            if (data.has("body")) {
-                body = data.optString("body", "");
+            if (data.has(JSON_BODY)) {
+                body = data.optString(JSON_BODY, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +98,26 @@
         body = in.readString();
     }
 
+    /**
+     * Writes all five fields under the same keys the JSON constructors read, so the result can be
+     * turned back into an equal button. Every key is written even when its value is "". A field
+     * that is null is left out, which the constructors read back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(JSON_TEXT, text);
+            data.put(JSON_KEY, key);
+            data.put(JSON_ENDPOINT, endpoint);
+            data.put(JSON_METHOD, method);
+            data.put(JSON_BODY, body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "ButtonData toJSONObject error");
+        }
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +130,13 @@
         parcel.writeString(endpoint);
         parcel.writeString(method);
         parcel.writeString(body);
+    }
+
+    /**
+     * Returns toJSONObject() as JSON text, the form the String constructor parses.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
     }
 
     /**
